The backup status row binding can't be given any data. It locates its nine views, but executeBindings only clears the dirty flag. Any code that wants to show the latest status text or the expired marker has to reach into the views and change them on the main thread itself.

The binding should accept the latest status text and the expired state and apply them on its next rebind. It should also re-apply them on a full invalidate. Rows that never set these values must look exactly as they do today.

Right now this binding is purely structural. The static table maps nine ids to slots 1 to 9, the private constructor hands those slots to the base class, and invalidateAll, executeBindings and hasPendingBindings share one long, dirtyFlags. That flag only records whether something is pending. invalidateAll writes 0x2 and calls requestRebind, and executeBindings zeroes the flag under the lock and does nothing else. setVariable returns false because the layout declares no variables. The result is that the row's changing parts cannot be driven through the binding. Those parts are the status text in slot 7 and the expired text in slot 8. The only way to update them is to touch the views directly, which means doing it on the UI thread at the right moment.

The data binding base already solves the threading and timing problem. requestRebind schedules executeBindings for the next frame, and dirtyFlags is guarded by this. What is missing is somewhere to keep the values and a rule for when to apply them. I'll add two values: the latest status text and the expired state. Each gets its own dirty bit, following the pattern the flag field already suggests.

For the bits I'll follow the usual binding convention. Each value gets a low bit: 0x1 for the status text and 0x2 for expired. The highest bit, 0x4, stands for "everything", and invalidateAll sets it. That means invalidateAll changes from 0x2 to 0x4. Its comment currently says no code tests individual bits, and that stops being true, so the comment needs rewriting. The comment on the dirtyFlags field also refers to 0x2, so it changes too. executeBindings then tests flags & 0x5 for the status text and flags & 0x6 for expired, so a full invalidate re-applies both values.

I considered routing the values through setVariable, since that method exists for this purpose. It would need variable ids from the generated BR class, which this layout doesn't declare. setVariable also has to keep returning false, so that generic callers are not told the binding accepts something it doesn't. Plain public setters are the honest choice here. Their names, setLatestStatus and setExpired, are the ones callers will use.

The most important edge case is the untouched row. The only place this binding is constructed is the mapper's new BackupStatusItemBindingImpl(component, view), and nothing there sets values. If the expired state were a primitive boolean defaulting to false, the first executeBindings would hide the expired view on every row. That would override whatever visibility the layout declares, and also any change a caller has made directly. So I'm using a nullable Boolean and a nullable CharSequence, with null meaning "leave the view alone". A caller who wants empty text can pass an empty string, and one who wants the marker hidden passes false. A consequence is that setting a value back to null doesn't restore the layout's original state. It just stops the binding from touching that view, and the javadoc will say so.

Here is how the constructor path compares. Today, invalidateAll sets 0x2, and the later executeBindings clears it and touches nothing. With the new code, invalidateAll sets 0x4, and executeBindings reads both values as null. The null checks then skip both views, so the row renders exactly as before. The initial -1 in dirtyFlags still makes hasPendingBindings true before the constructor's invalidateAll runs.

Now a caller that uses the new setter. After construction and the first pass, dirtyFlags is 0. setExpired(Boolean.TRUE) takes the lock, stores the value, ORs in 0x2 and calls requestRebind. On the next pass, flags is 0x2. flags & 0x5 is 0, so the status text is left alone. flags & 0x6 is 0x2, and because expired is true, the expired view becomes VISIBLE. Today the equivalent call doesn't exist. If setLatestStatus("Synced") follows and then invalidateAll runs before the pass, the flag becomes 0x4, and both tests pass. The text is set to "Synced" and the visibility is re-applied. Although invalidateAll overwrites the flag rather than ORing into it, the 0x1 it replaces is not lost, because 0x4 covers it.

The ordering of work in executeBindings matters. I'll copy the flag and both values into locals inside the synchronized block, zero the flag there, and touch the views only after leaving the lock. A setter running on another thread then either lands before the snapshot, in which case this pass applies it, or after it. In the second case its bit survives the reset, so requestRebind leads to another pass. View work never runs while holding the lock that setters also take. hasPendingBindings needs no change: any set bit still means pending.

The setters write the value and the bit in the same synchronized block, so a pass can never see the bit without the value. The getters read under the same lock for symmetry with hasPendingBindings. The base class receives the views in its own order, and I don't want to depend on its field names. So the Impl keeps its own final references, taken from bindings[7] and bindings[8] right after super returns. Both are already cast to TextView in the super call.

Besides the flag field and invalidateAll, two comments describe the old behaviour and need mending. The file header says the three methods coordinate only through dirtyFlags; it should mention the setters and what the flag now carries. The class javadoc says nothing is observed and executeBindings only clears the flag. Nothing is observed still holds, since onFieldChange stays empty and there are no local fields, but the second half becomes false.

I'm deliberately leaving several things alone. The slot table, the ten-slot mapBindings call, the base constructor order, the root tag handling and setVariable all stay as they are. The four other text views (created, updated, description and the status label) and the image also stay out of scope. They could follow the same pattern later, but the status text and the expired marker are the parts of the row that change after a backup runs.

A test should construct the binding over an inflated row and check the following. After executePendingBindings, the expired view's visibility and the status text still match the layout. After setExpired(false) and a pass, the expired view is GONE. After setLatestStatus("Synced"), hasPendingBindings is true, and after a pass it is false and the text reads "Synced". invalidateAll followed by a pass leaves both values applied. setVariable should still return false for any id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the backup status row. The static table maps nine view ids to slots 1 to 9,
  * mapBindings fills those slots and slot 0 with the root, and the private constructor passes them
- * to the base class in its parameter order. invalidateAll, executeBindings and hasPendingBindings
- * coordinate only through dirtyFlags, guarded by this.
+ * to the base class in its parameter order. The status and expired setters, invalidateAll,
+ * executeBindings and hasPendingBindings coordinate through dirtyFlags and the two held values,
+ * all guarded by this.
  */
 package org.sollavo.beforeandafter.binding;
 
@@ -19,8 +20,8 @@
 import org.sollavo.beforeandafter.R;
 
 /**
- * Same shape as the other static bindings: nine views located by id, nothing observed, and
- * executeBindings only clears the flag.
+ * Same shape as the other static bindings: nine views located by id and nothing observed. The
+ * latest status text and the expired marker can be set here and are applied by executeBindings.
  */
 public class BackupStatusItemBindingImpl extends BackupStatusItemBindingBase {
 
@@ -44,8 +45,19 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final TextView latestStatusView;
+    private final TextView expiredView;
     /**
-     * Starts at -1, so hasPendingBindings is true before the constructor's invalidateAll sets 0x2.
+     * Status text to show, or null to leave the view's text as it is.
+     */
+    private CharSequence latestStatus;
+    /**
+     * Whether the expired marker is visible, or null to leave its visibility as it is.
+     */
+    private Boolean expired;
+    /**
+     * 0x1 marks the status text, 0x2 the expired state and 0x4 everything. Starts at -1, so
+     * hasPendingBindings is true before the constructor's invalidateAll sets 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -70,6 +82,8 @@
                 , (View) bindings[4]
                 );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.latestStatusView = (TextView) bindings[7];
+        this.expiredView = (TextView) bindings[8];
         // Removes the root's mapping tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -82,12 +96,48 @@
         return false;
     }
 
+    /**
+     * Sets the latest status text, applied on the next rebind. Null stops the binding from
+     * touching the text; it does not restore the layout's text.
+     */
+    public void setLatestStatus(CharSequence latestStatus) {
+        synchronized(this) {
+            this.latestStatus = latestStatus;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLatestStatus() {
+        synchronized(this) {
+            return latestStatus;
+        }
+    }
+
+    /**
+     * Shows or hides the expired marker on the next rebind. Null stops the binding from touching
+     * its visibility; it does not restore the layout's visibility.
+     */
+    public void setExpired(Boolean expired) {
+        synchronized(this) {
+            this.expired = expired;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getExpired() {
+        synchronized(this) {
+            return expired;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This uses 0x2 rather than 0x1. Only a nonzero value matters, because no code here
-            // tests individual bits.
-            dirtyFlags = 0x2L;
+            // 0x4 stands for every value, so executeBindings re-applies both the status text and
+            // the expired state. It replaces any pending 0x1 or 0x2, which it already covers.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -102,10 +152,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence statusValue;
+        Boolean expiredValue;
         synchronized(this) {
-            // Resetting under the lock keeps this write from interleaving with invalidateAll's.
-            // Nothing else happens, because no view takes a bound value.
+            // Snapshot and reset under the lock, so a setter that runs afterwards keeps its bit
+            // and triggers another pass. The views are touched outside the lock.
+            flags = this.dirtyFlags;
+            statusValue = this.latestStatus;
+            expiredValue = this.expired;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x5L) != 0 && statusValue != null) {
+            latestStatusView.setText(statusValue);
+        }
+        if ((flags & 0x6L) != 0 && expiredValue != null) {
+            expiredView.setVisibility(expiredValue ? View.VISIBLE : View.GONE);
         }
     }
 
